Keyboard show requests are lost when they arrive too early. If a screen asks for the keyboard while its input field is not attached to the window yet, or in the moment right after the field took focus, the input method refuses the request and nothing happens. Callers work around this with their own delays. Wanted: a show request that is refused is not dropped but kept until the view is attached, then tried again a few times shortly after. Any hide request made in the meantime must cancel the waiting show, so a late retry never reopens a keyboard the user just closed.

The helper has three real show entry points; the other names only forward to them. `showSoftInput2` gets the `InputMethodManager` from the given context and calls `showSoftInput(editText, 0)`. `showKeyboard(Activity)` looks up the activity's focused view and calls `showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)` through the application context. `showSoftInput(Context, View)` asks the view for focus and then calls `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. In all three cases the request is made once, right away, and its boolean result is ignored.

That one-shot request is the weakness. The input method only serves the view that is its current served view. A view with no window token, meaning not attached yet, can never be that view. A view that has just received focus often is not that view either until the focus change reaches the input method. In both cases `showSoftInput` returns false and the keyboard stays closed. The existing comment on the hide path already states that an unattached view has no window token and the request then does nothing. The same holds for show.

The callers show this happening. The rich editor activity wraps `showKeyboard` in a `postDelayed` of 100L before calling it, which is a workaround for exactly this timing. The suggestion screen passes the application context and its email field to `showSoftInput`, probably while the screen is still being set up. If the field is not attached yet, `getWindowToken()` is null, the input method refuses, and with the current code nothing more happens.

What I want is a single private path that all three show entry points go through. It first makes the same immediate request the code makes today. When the view is not attached, it waits for the attach instead of asking at all. When the input method refuses the request, it retries a bounded number of times with a short pause in between. For an attached view that the input method accepts at once, the behaviour is exactly what it is now: one immediate `showSoftInput` call with the same view and the same flags. Every existing caller therefore gets at least what it gets today.

I considered changing the immediate call into an unconditional `view.post`. That would change timing for every caller, including the ones that already work, and it still would not cover a view attached later than the next frame. An `OnAttachStateChangeListener` is the exact signal for "this view can now be served", and it sits on `View`, which is already imported. A window-focus listener on the view tree would also fit, but I do not know the minimum platform level, so I stay with attach state plus a few retries. The retries are posted on the view itself with `postDelayed`, so they run on the main thread and stop mattering once the view is gone.

The retry budget is `SHOW_RETRY_COUNT` = 5 at `SHOW_RETRY_DELAY_MS` = 50L. After an attach, or after a refused first attempt, the latest try comes 250 ms later. That is long enough to cover the focus hand-over and short enough that a keyboard appearing then still feels like a response to the user's action. Each retry first checks `getWindowToken()`. A view detached in the meantime is simply dropped rather than asked again.

The danger of any deferred show is that it can fire after the user or the code has already decided the keyboard should be closed. For example, a dialog might show its field and then be dismissed at once, and the upload screen hides the keyboard from a dismiss listener. So every hide request has to cancel pending shows. A per-view tag would not work, because hides arrive by view, by window token or by activity, and these often name a different view than the one being shown. I use a static counter, `sHideGeneration`, instead. Each hide increments it, and a pending show captures the value when it is created and gives up if the value has changed. Everything here runs on the main thread, which the field comment says.

The counter has to be raised in the three hide methods that do the work: `hideSoftInput(Context, View)`, `hideSoftInputFromToken` and `hideKeyboard(Activity)`. All the other hide names forward to these. In `hideKeyboard(Activity)` the increment goes before the focused-view check. A hide call made while nothing has focus still expresses "no keyboard now" and should cancel a waiting show, even though it has no token to close anything. I reword the comment there so it still describes what happens. In `hideSoftInput` the increment sits after the null checks, next to the comment about unattached views, which I extend to say that pending shows are dropped either way.

Focus needs care. `showSoftInput(Context, View)` keeps its `view.requestFocus()` before the first attempt, as today. Because focus can be lost or not yet granted while the request waits, its retries ask for focus again. `showSoftInput2` never asked for focus and its comment says the view should already hold it, so its retries do not take focus. They try at most five times and then stop. `showKeyboard(Activity)` works on the view that already has focus, so it also does not ask again. A boolean `takeFocus` passed to the helper carries this difference.

Example one is the suggestion screen calling `showSoftInput(appContext, field)` before the field is attached. Today: `requestFocus()` runs, `getWindowToken()` is null, `showSoftInput` returns false, and the keyboard never opens. With the change: the helper sees the null token and registers an attach listener. On attach the listener removes itself and posts a try 50 ms later. That try requests focus and calls `showSoftInput`, and if that returns false another try follows 50 ms later, up to five tries.

Example two is a dialog field shown with `showSoftInput2` and the dialog dismissed within 100 ms, with a hide coming from the dismiss listener. Suppose the first attempt is refused. With the change, a retry is pending with the generation captured at the request, say 3. The hide raises `sHideGeneration` to 4. When the retry runs it sees 3 ≠ 4 and returns, so the keyboard does not pop back up. Without the counter the retry could have reopened it over whatever lies underneath.

Some edge cases remain. If show is called twice before attach, two listeners are registered and two retry chains run. The result is at worst two accepted show calls, which is harmless. A view that never attaches keeps its listener, which goes away with the view. The `showKeyboard(Activity)` path still returns quietly when nothing has focus, as its doc says. The hide paths themselves close the keyboard exactly as before. Their only new effect is cancelling waiting shows, which callers will notice only as a late keyboard that no longer appears.

A test should pin down several things. A show for an attached, accepted view makes exactly one immediate request. A show for an unattached view makes no request until the attach, then tries after the delay. A refused request is retried no more than five times. Any of the three hide paths made after a show stops its remaining retries. Detaching the view during the retries stops them too. With a Robolectric-style looper, each of these can be driven by advancing the main looper in 50 ms steps.

@@ -14,14 +14,27 @@
  */
 public class Util_System_Keyboard {
 
+	/** How often a show request that the input method refused is tried again. */
+	private static final int SHOW_RETRY_COUNT = 5;
+
+	/** Pause between two tries of a refused show request. */
+	private static final long SHOW_RETRY_DELAY_MS = 50L;
+
+	/**
+	 * Counts hide requests. A show request that is still waiting gives up once a hide request
+	 * has come after it, so a late retry never reopens a keyboard that was just closed.
+	 * Only touched on the main thread.
+	 */
+	private static int sHideGeneration = 0;
+
 	public static void showSoftInput2(Context context, EditText editText){
 		if(context == null || editText == null){
 			return;
 		}
 		InputMethodManager m = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Flag 0 requests the keyboard without forcing it; the view should hold focus for it to
-		// appear.
-		m.showSoftInput(editText, 0); // 显示软键盘
+		// appear. A request made before the view is attached or served is tried again shortly.
+		requestShow(m, editText, 0, false); // 显示软键盘
 	}
 	
 	public static void hideSoftInput(Context context, View editText){
@@ -29,7 +42,9 @@
 			return;
 		}
 		InputMethodManager m = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// A view not yet attached has no window token, and the request then does nothing.
+		sHideGeneration++;
+		// A view not yet attached has no window token, and the request then does nothing; show
+		// requests still waiting are dropped either way.
 		m.hideSoftInputFromWindow(editText.getWindowToken(), 0); // 隐藏软键盘
 	}
 
@@ -38,12 +53,13 @@
 			return;
 		}
 		InputMethodManager m = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		sHideGeneration++;
 		m.hideSoftInputFromWindow(windowToken, 0); // 隐藏软键盘
 	}
 
 	/**
 	 * Shows the soft keyboard for the view that has focus in the activity; does nothing when no
-	 * view has focus.
+	 * view has focus. A request the input method refuses is tried again a few times.
 	 */
 	public static void showKeyboard(final Activity activity) {
 		if (activity == null) {
@@ -53,16 +69,18 @@
 		if (v == null) {
 			return;
 		}
-		((InputMethodManager) activity.getApplicationContext()
-				.getSystemService(Context.INPUT_METHOD_SERVICE))
-				.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+		InputMethodManager m = (InputMethodManager) activity.getApplicationContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		requestShow(m, v, InputMethodManager.SHOW_IMPLICIT, false);
 	}
 
 	public static void hideKeyboard(final Activity activity) {
 		if(activity == null){
 			return;
 		}
-		// With no focused view there is no window token to target, so the method returns quietly.
+		sHideGeneration++;
+		// With no focused view there is no window token to target, so after dropping the show
+		// requests still waiting the method returns quietly.
 		View v = activity.getCurrentFocus();
 		if (v == null) {
 			return;
@@ -77,14 +95,18 @@
 				.hideSoftInputFromWindow(binder, 0);
 	}
 
-	/** Shows the keyboard for the view (which should hold focus; it is asked for it first). */
+	/**
+	 * Shows the keyboard for the view (which should hold focus; it is asked for it first). When
+	 * the view is not attached yet, or the input method refuses the request, it is tried again
+	 * once the view is attached and then a few times shortly after.
+	 */
 	public static void showSoftInput(Context context, View view) {
 		if (context == null || view == null) {
 			return;
 		}
 		view.requestFocus();
 		InputMethodManager m = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-		m.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		requestShow(m, view, InputMethodManager.SHOW_IMPLICIT, true);
 	}
 
 	public static void showKeyboard(Context context, View view) {
@@ -142,4 +164,53 @@
 	public static void hide(Context context, View view) {
 		hideSoftInput(context, view);
 	}
+
+	/**
+	 * Asks the input method to show the keyboard for the view. A view that is not attached yet
+	 * cannot be served, so the request waits for the attach; a request the input method refuses
+	 * (the view is not its served view yet, for example right after it took focus) is tried again
+	 * a few times. Any hide request made in between drops the waiting request.
+	 */
+	private static void requestShow(final InputMethodManager m, final View view, final int flags,
+			final boolean takeFocus) {
+		final int generation = sHideGeneration;
+		if (view.getWindowToken() == null) {
+			view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					v.removeOnAttachStateChangeListener(this);
+					scheduleShow(m, v, flags, takeFocus, generation, SHOW_RETRY_COUNT);
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+				}
+			});
+			return;
+		}
+		if (!m.showSoftInput(view, flags)) {
+			scheduleShow(m, view, flags, takeFocus, generation, SHOW_RETRY_COUNT);
+		}
+	}
+
+	private static void scheduleShow(final InputMethodManager m, final View view, final int flags,
+			final boolean takeFocus, final int generation, final int attemptsLeft) {
+		if (attemptsLeft <= 0) {
+			return;
+		}
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != sHideGeneration || view.getWindowToken() == null) {
+					return;
+				}
+				if (takeFocus) {
+					view.requestFocus();
+				}
+				if (!m.showSoftInput(view, flags)) {
+					scheduleShow(m, view, flags, takeFocus, generation, attemptsLeft - 1);
+				}
+			}
+		}, SHOW_RETRY_DELAY_MS);
+	}
 }
